Uploading a bundle gives no sign of how far it has got: the caller hands over a file and hears nothing until the server answers or the call fails. For a large file on a slow connection, that looks like a hang. Let callers optionally follow how many bytes of the file have been sent out of its total size. Existing uploads must behave as they do today.

At present uploadBundle takes a request and a File, wraps the file with asRequestBody and suspends on await until the whole exchange is over. The body that asRequestBody returns writes the file to the connection without telling anyone, so a caller can show a spinner at best. The only place that knows how much of the file has gone out is the request body itself, so the counting has to happen there.

I want an optional onProgress parameter that defaults to null and receives the sent and total byte counts. DeviceRepo calls source.uploadBundle(req, file) with two arguments, and that call still compiles. With a null callback, the file part is built by asRequestBody with the same media type as now, so existing uploads send the same form. With a callback, a small private RequestBody copies the file in chunks and reports after each one. It declares the same media type, and its contentLength is file.length(), so the server should see no difference in the form. Reporting from uploadBundle around await would not work, because that code only sees the start and the end of the call.

Take a file of 20,000 bytes. Today the caller learns nothing before the BundleT or an exception arrives. With a callback and the standard 8,192-byte buffer, I expect the pairs (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives only (0, 0), so a caller that computes a percentage has to allow for a total of zero. The last pair only means that the file has been handed to the connection. The server's answer still comes afterwards and can still be a failure.

The parts are built inside the withRetry block, so a repeated run sends the file from the beginning. That is why I report zero at the start of every write: the caller sees the count return to 0 and can reset its display, whereas a running total across attempts would exceed the file size. The callback also runs on the thread that writes the request, probably an OkHttp worker and not the main thread, so the comment on uploadBundle has to say so and ask for a quick callback that does not throw. I still have to check whether the client has an interceptor that writes the body an extra time, for instance for logging, since that would produce an additional series of reports.

A test should write the file part to a buffer with a callback in place and check three things: the bytes equal the file, the first pair has sent at 0, and the last pair has sent equal to total. It should also cover the empty file, and a second write of the same body, which must start again from 0. Another case should call uploadBundle without a callback and confirm that the file part keeps its filename, media type and content.

@@ -34,11 +34,43 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.BufferedSink
+
 import retrofit2.await
+
+/** Sends file like asRequestBody does, and reports the bytes written so far after each chunk. */
+private class ProgressRequestBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // Every write starts from zero, so a repeated attempt resets the caller's progress.
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
 
 class DeviceDataSource @Inject constructor(
     val remote: DeviceService
@@ -230,9 +262,14 @@
 
     /**
      * The form parts are built inside the withRetry block, so any repeated run of the block builds
-     * them again and reads file anew.
-     */
-    suspend fun uploadBundle(req: BundleUploadReq, file: File): BundleT = withRetry {
+     * them again and reads file anew. onProgress, if given, then starts again from 0. It runs on
+     * the thread that writes the request, so it should be quick and must not throw.
+     */
+    suspend fun uploadBundle(
+        req: BundleUploadReq,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BundleT = withRetry {
         // Sends five text fields plus the file. A null remark goes out as an empty field and
         // dataVersion as its toString form. The file part uses file.name as its filename and the
         // media type multipart/form-data with charset UTF-8.
@@ -248,7 +285,13 @@
             MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaType())
+                "multipart/form-data;charset=UTF-8".toMediaType().let { type ->
+                    if (onProgress == null) {
+                        file.asRequestBody(type)
+                    } else {
+                        ProgressRequestBody(file, type, onProgress)
+                    }
+                }
             )
         ).await()
 
